The Change and OK handlers in the location dialog spell out simple folder path steps the long way: the same field update sits in both chooser outcomes, and the trailing separator check re-reads the same path repeatedly. Make both easier to follow, with behaviour unchanged.

The Change handler sets the field from defaultPath in both branches after the chooser closes. The only real difference is that approval first stores the selected folder in defaultPath. Written as an if/else with identical calls, it makes a reader compare the branches to learn that, and a later change to how the field is filled would have to be made twice. In the OK handler, tmpNspireFolder already holds nspirePath.getPath(), yet the code cuts out a one-character lastChar to compare with File.separator and then fetches the path twice more to shorten it.

I keep only the assignment conditional and update the field once afterwards, with the comment about cancelling moved next to that call. For the separator, endsWith asks the question directly and the shortening works on tmpNspireFolder itself. The remark that taking the last character is safe goes, since nothing takes it any more. Building the path with the two-argument File constructor is tempting, but it would also normalise the root folder on a Mac, where today the separator is deliberately left alone, so the string passed to setApplicationsDocumentsFolder could differ. I stay with the string form.

With defaultPath at /home/u/docs and /tmp/x typed in the field, cancelling shows /home/u/docs both before and after; approving /data stores and shows /data both ways. For C:\ on Windows, lastChar is a backslash today and the folder becomes C:, and endsWith leads to the same C:. For C:\Docs\ the File object has already dropped the trailing separator, so neither form shortens anything. The isMac check still comes first.

If the chooser ever approved with a null selection, defaultPath would become null and the toString call would throw into the same catch as now. Tests should pin the field text after approve and after cancel, and the folder handed to setApplicationsDocumentsFolder for a root and for an ordinary directory. NspireFolderManager only constructs the dialog and calls showDialog, so it needs no change.

@@ -141,17 +141,14 @@
 
                int returnVal = fc.showOpenDialog(mDialog);
 
-               // A cancelled chooser puts back the last chosen or default folder, discarding
-               // anything typed into the field since then.
                if (returnVal == JFileChooser.APPROVE_OPTION)
                {
                   defaultPath = fc.getSelectedFile();
-                  textField.setText(defaultPath.toString());
                }
-               else
-               {
-                  textField.setText(defaultPath.toString());
-               }
+
+               // A cancelled chooser puts back the last chosen or default folder, discarding
+               // anything typed into the field since then.
+               textField.setText(defaultPath.toString());
 
             }
             catch (Exception e1)
@@ -200,15 +197,11 @@
                      String tmpNspireFolder = nspirePath.getPath();
                      // Example: on a non-Mac system, C:\Docs\ loses its trailing separator and
                      // becomes C:\Docs, so appending a separator and the
-                     // documentSaveDialog.startupDir name does not double the separator. The path
-                     // is non-empty here, so taking the last character is safe.
-                     String lastChar = tmpNspireFolder.substring(tmpNspireFolder.length() - 1,
-                        tmpNspireFolder.length());
-
-                     if (!PlatformManagement.isMac() && (lastChar.equals(File.separator)))
+                     // documentSaveDialog.startupDir name does not double the separator.
+                     if (!PlatformManagement.isMac() && tmpNspireFolder.endsWith(File.separator))
                      {
-                        tmpNspireFolder = (nspirePath.getPath()).substring(0,
-                           (nspirePath.getPath()).length() - 1);
+                        tmpNspireFolder = tmpNspireFolder.substring(0,
+                           tmpNspireFolder.length() - 1);
                      }
 
                      String appPath = tmpNspireFolder + File.separatorChar
